Only some of the parking calls can carry a `traceparent`. Confirming a parking action, the status check, the space, price and maximum-time lookups, telco enrichment, parking notes and activity search have no way to send one, so a flow that passes through them drops out of its trace.

Let callers trace each of these requests if they wish, and give them a way to begin a trace and carry it from one call to the next. Existing calls must compile unchanged and send no new header. The link server exit simulation goes to a full address of its own and stays untraced.

The header comment of this interface says that many calls take a `traceparent` value from the caller and send it in the W3C Trace Context header. "Many" is the weak point. `getStatus`, `getSpace`, `getTelcoPrice`, `confirmParkingAction`, `getTelcoEnrichment`, `updateParkingDetail`, `searchActivity` and `getMaxParkingTime` have no parameter for that header, so a caller who already holds a trace value cannot pass it on.

The clearest case is `confirmParkingAction`, whose own comment says that, unlike the other confirm calls, it sends no `traceparent` header. Confirming is the step one most wants to follow through the backend when a parking action goes wrong. Today that request arrives with no trace value that ties it to the requests around it. The lookups matter for the same reason, because a user probably goes through a space, price or maximum-time lookup before confirming anything.

The direct remedy is a `@Header("traceparent")` parameter on each of the eight methods. I make it nullable with a default of null, and I put it last. Retrofit leaves a header out when its argument is null, so a call that passes no trace value builds the same request as before.

Position matters here. Putting the header first would break every positional call, since `confirmParkingAction(body)` would try to bind `body` to the trace parameter. With the parameter last, `confirmParkingAction(body)` still compiles, and a caller who wants tracing writes `confirmParkingAction(body, traceParent = value)`. `ParkingRemoteDataSource` calls `getTelcoEnrichment(supplierId)` and reads `url` from the body, and that line keeps compiling and keeps sending no trace header.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the full method. The Retrofit proxy therefore only ever sees the complete signature, with every parameter annotated. What does change is the JVM signature. Kotlin callers need recompiling, and any Java caller or handwritten fake of this interface would have to take the extra parameter. I expect few of those, but it should be checked.

An OkHttp interceptor that stamps every request is the obvious alternative. I decide against it because this interface takes the trace value from the caller, and only the caller knows which requests belong to one user flow. An interceptor would either invent an unrelated trace for each request or need shared mutable state to know the current flow. It would also touch requests that are meant to stay as they are.

Making the parameter required is the other option, and it would be stricter. It would also break every existing call to these eight methods at once, for a header that a request can do without. Optional is the compatible choice, and callers can adopt it one at a time.

I leave `simulateLinkServerExit` out on purpose. Its `@Url` argument gives the full address, so the request does not resolve against the base URL and may go to a host that has no part in the trace. The header comment will say plainly that this call never sends the header, so that the omission reads as a decision.

The parameters alone leave a gap. Callers of these methods have had no need for a trace value so far, so they need a correct way to get one. Reusing one identical value for every request is also poor practice, because in Trace Context the trace-id names the whole flow, while the parent-id names the individual caller span. Two small functions in the companion cover this: `newTraceParent` starts a trace, and `nextTraceParent` continues one. The companion already holds `defaultActivityRequest`, which callers share, so it is a natural home for them.

The format is version `00`, then 32 hex digits of trace-id, 16 hex digits of parent-id and 2 hex digits of flags, all in lower case and joined by hyphens. `newTraceParent` uses the flags `01`, which mark the trace as sampled, because a trace that someone starts on purpose is one they want recorded. `nextTraceParent` keeps the flags it receives, so a decision not to sample made earlier in the flow survives.

Take the value `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. At present there is no argument of `confirmParkingAction` that accepts it, so the PUT to `parking/confirm` goes out without it. With the new signature, passing it as `traceParent` sends exactly that string in the header. Calling `nextTraceParent` on it gives a string that starts with `00-4bf92f3577b34da6a3ce929d0e0e4736-`, goes on with 16 fresh hex digits and ends with `-01`. Calling `confirmParkingAction(body)` alone still sends no `traceparent`.

Malformed input needs a rule. For a value such as `abc`, or one whose trace-id or parent-id is all zeros, `nextTraceParent` starts a new trace instead of throwing. Trace Context treats such a value as invalid and expects the receiver to begin afresh, and a tracing problem should never stop someone from parking. The same branch handles any version other than `00`, since I cannot promise to carry over fields of a format this code does not know. The lookaheads in the pattern reject the all-zero ids. On the generating side, `randomHexId` draws again in the very unlikely case that it produces only zeros.

Randomness comes from the standard library's `random()` on the digit string. These ids need to be unlikely to collide, and they carry no secret, so the default source is good enough. Building the id from digits also avoids any locale-dependent formatting of bytes.

A test can pin most of this with a mock web server. For each of the eight methods, one request without the trace argument should have no `traceparent` header, and one with it should carry the exact value. For the companion, the tests should check that `newTraceParent` matches the format, that `nextTraceParent` keeps the trace-id and flags but changes the parent-id, and that `abc` and an all-zero trace-id each give a valid new value. A flags value of `00` deserves its own case, because replacing it with `01` by mistake would quietly turn sampling back on.

@@ -4,9 +4,14 @@
  * method only builds a Retrofit Call, and nothing is sent until the caller runs execute or
  * enqueue. ParkingRemoteDataSource holds this interface and runs getTelcoEnrichment itself with
  * execute. Paths are relative and resolve against the Retrofit base URL, except in
- * simulateLinkServerExit, where the @Url argument gives the full address. Many calls take a
- * traceparent value from the caller and send it in the W3C Trace Context header, which ties the
- * request to a trace.
+ * simulateLinkServerExit, where the @Url argument gives the full address.
+ *
+ * Every call that resolves against the base URL can send a traceparent value from the caller in
+ * the W3C Trace Context header, which ties the request to a trace. Some calls require the value as
+ * their first parameter. The others take it as an optional last parameter, and Retrofit omits the
+ * header when it is null. simulateLinkServerExit never sends the header, because its address may
+ * lie outside the traced backend. The companion starts a trace with newTraceParent and carries it
+ * on to the next request with nextTraceParent.
  */
 package com.mitavik.core.repository.parking.datasources.remote
 
@@ -46,9 +51,14 @@
 import retrofit2.http.Url
 
 interface ParkingApi {
-    // Telco status API
+    /**
+     * Telco status API. Pass traceParent when the check is part of a larger flow, so that it shows
+     * up in the same trace as the calls that follow it.
+     */
     @GET("status")
-    fun getStatus(): Call<TelcoStatusResponse>
+    fun getStatus(
+        @Header("traceparent") traceParent: String? = null,
+    ): Call<TelcoStatusResponse>
 
     /**
      * Returns the raw ResponseBody, so the caller must check the reply itself. Retrofit
@@ -58,6 +68,7 @@
     fun getSpace(
         @Path("internalZoneCode") internalZoneCode: String,
         @Path("spaceNumber") spaceNumber: String,
+        @Header("traceparent") traceParent: String? = null,
     ): Call<ResponseBody>
 
     /**
@@ -71,6 +82,7 @@
         @Query("timeBlockUnit") timeBlockUnit: String,
         @Query("timeBlockQuantity") timeBlockQuantity: String,
         @Query("VehicleVrn") vehicleVrn: String,
+        @Header("traceparent") traceParent: String? = null,
     ): Call<TelcoPriceResponse>
 
     @GET("parking/price/{signageCode}")
@@ -133,17 +145,25 @@
     ): Call<StartParkingActionResponse>
 
     /**
-     * Unlike the other confirm calls, this one sends no traceparent header, and the action id
-     * travels in the body as "id".
+     * Unlike the other confirm calls, this one carries the action id in the body as "id". Its
+     * traceparent header is optional too: pass the value that continues the trace of the parking
+     * action, or leave it out to send the request untraced.
      */
     @PUT("parking/confirm")
-    fun confirmParkingAction(@Body body: ConfirmParkingActionRequest): Call<ParkingActiveResponse>
-
-    /**
-     * getTelcoExternalLink runs this call directly and reads url from the body.
+    fun confirmParkingAction(
+        @Body body: ConfirmParkingActionRequest,
+        @Header("traceparent") traceParent: String? = null,
+    ): Call<ParkingActiveResponse>
+
+    /**
+     * getTelcoExternalLink runs this call directly and reads url from the body. It passes only the
+     * supplierId, so its request carries no traceparent header.
      */
     @GET("account/externalurl/numberenrichment")
-    fun getTelcoEnrichment(@Query("supplierId") supplierId: Int): Call<TelcoEnrichmentResponse>
+    fun getTelcoEnrichment(
+        @Query("supplierId") supplierId: Int,
+        @Header("traceparent") traceParent: String? = null,
+    ): Call<TelcoEnrichmentResponse>
 
     /**
      * Replies with a raw ResponseBody, so success checking is left to the caller.
@@ -152,11 +172,18 @@
     fun updateParkingDetail(
         @Path("id") parkingActionId: Long,
         @Body body: ParkingNoteRequest,
+        @Header("traceparent") traceParent: String? = null,
     ): Call<ResponseBody>
 
-    // Parking Activity
+    /**
+     * Parking Activity. A caller that searches page after page can give each request the next
+     * traceparent of one trace, which keeps the pages together.
+     */
     @POST("parkingbff/search/activity")
-    fun searchActivity(@Body body: ActivityRequest): Call<ActivityResponse>
+    fun searchActivity(
+        @Body body: ActivityRequest,
+        @Header("traceparent") traceParent: String? = null,
+    ): Call<ActivityResponse>
 
     /**
      * PATCH on the action's parking/active resource changes only its stop time. The raw
@@ -180,7 +207,10 @@
     ): Call<ParkingActionResponse>
 
     @GET("zones/{signageCode}/maxParkingTime")
-    fun getMaxParkingTime(@Path("signageCode") signageCode: String): Call<ServiceMaxEndTimeResponse>
+    fun getMaxParkingTime(
+        @Path("signageCode") signageCode: String,
+        @Header("traceparent") traceParent: String? = null,
+    ): Call<ServiceMaxEndTimeResponse>
 
     companion object {
         // Created once with the companion and shared by every caller. It asks for page 1 with
@@ -189,5 +219,45 @@
             ActivityRequest(
                 parkingActionListRequest = ActivitySubRequest(page = 1, nbDays = 100),
             )
+
+        // Version 00 of the W3C traceparent value: trace-id, parent-id and flags in lower-case
+        // hex. The lookaheads reject all-zero ids, which Trace Context declares invalid.
+        private val traceParentPattern =
+            Regex("00-(?!0{32})([0-9a-f]{32})-(?!0{16})[0-9a-f]{16}-([0-9a-f]{2})")
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val TRACE_ID_LENGTH = 32
+        private const val PARENT_ID_LENGTH = 16
+        private const val SAMPLED_FLAGS = "01"
+
+        /**
+         * Starts a new trace and returns the traceparent value for its first request. The trace is
+         * marked as sampled.
+         */
+        fun newTraceParent(): String =
+            formatTraceParent(randomHexId(TRACE_ID_LENGTH), SAMPLED_FLAGS)
+
+        /**
+         * Returns the traceparent value for the next request of the same trace. It keeps the
+         * trace-id and the flags of the given value and gets a parent-id of its own. A value that
+         * is not a valid version 00 traceparent starts a new trace instead.
+         */
+        fun nextTraceParent(traceParent: String): String {
+            val match = traceParentPattern.matchEntire(traceParent) ?: return newTraceParent()
+            val (traceId, flags) = match.destructured
+            return formatTraceParent(traceId, flags)
+        }
+
+        private fun formatTraceParent(traceId: String, flags: String): String =
+            "00-$traceId-${randomHexId(PARENT_ID_LENGTH)}-$flags"
+
+        // Draws again if every digit is zero, because such an id is invalid.
+        private fun randomHexId(length: Int): String {
+            var id: String
+            do {
+                id = buildString { repeat(length) { append(HEX_DIGITS.random()) } }
+            } while (id.all { it == '0' })
+            return id
+        }
     }
 }
